When an offset animation update fails, the listener gives almost nothing to debug. Both failures in the app bar branch are bare NullPointerExceptions with no message. In the other branch, an owner of the wrong type fails with a generic cast error that does not say which listener kind was involved. The failures should name the offsets involved, or the kind and the actual owner class. The exception types callers see must stay the same.

The listener has two paths. For kind 0 it reads the animated Integer and compares it with the behavior's current offset, which is helper.targetOffset, or 0 when there is no helper yet. On a mismatch it does `throw null`. Otherwise it strips the two scroll accessibility actions from the parent and then ends with another `throw null`. Both become NullPointerExceptions with a null message and no offset values, so a stack trace alone cannot tell the mismatch case from the end-of-update case. In the default branch, the blind `(OffsetAnimator) this.owner` cast means a listener built with the wrong kind fails with the JVM's generic cast message. That message says nothing about the kind, which is the usual root cause.

I want to keep every exception type exactly as it is, because code may already catch or expect these. So I construct NullPointerExceptions that carry a message instead of swapping in IllegalStateException. In the default branch I check the owner type up front and throw a ClassCastException myself. Its message names this.kind and the owner's class name. The check only fires when owner is non-null and not an OffsetAnimator. A null owner still passes the cast and fails in the applyFraction call with a NullPointerException, as it does today. That keeps this change purely diagnostic.

For the mismatch message I report currentOffset and the raw offset. Numbers.clamp over the full int range is probably an identity, so the raw value is what is being compared. Take a helper whose targetOffset is 12 and an animated value of 30. Today that throws an NPE with message null. With the change it throws an NPE with the message "App bar offset 12 does not match animated offset 30". When the offsets agree, say both are 0 before first layout, the accessibility actions are removed and notified exactly as before. The final throw then carries "Offset 0 reached the end of the kind 0 update without being applied" instead of nothing.

A test should pin down the three messages and check that the exception classes are unchanged. For a String owner with kind 1, it should expect a ClassCastException that mentions java.lang.String and kind 1. For a null owner it should still expect a NullPointerException.

@@ -47,6 +47,11 @@
                 float currentStep = valueAnimator.getAnimatedFraction();
 
                 int duration = OffsetAnimator.duration;
+                if (this.owner != null && !(this.owner instanceof OffsetAnimator)) {
+                    // Name the kind and the real owner class; a mismatched kind is the usual cause.
+                    throw new ClassCastException("Listener of kind " + this.kind
+                            + " needs an OffsetAnimator owner but got " + this.owner.getClass().getName());
+                }
                 ((OffsetAnimator) this.owner).applyFraction(this.layout, this.child, currentStep);
 
                 return;
@@ -68,7 +73,8 @@
                 int currentOffset = helper != null ? helper.targetOffset : 0;
                 if (currentOffset >= Integer.MIN_VALUE && currentOffset <= Integer.MAX_VALUE
                         && currentOffset != Numbers.clamp(offset, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
-                    throw null;
+                    throw new NullPointerException("App bar offset " + currentOffset
+                            + " does not match animated offset " + offset);
                 }
 
                 // Each removal is followed by its own accessibility state notification on the
@@ -78,7 +84,8 @@
                 ViewHelper.removeAccessibilityAction(parent, AccessibilityAction.SCROLL_BACKWARD.getId());
                 ViewHelper.notifyAccessibilityStateChanged(parent, 0);
 
-                throw null;
+                throw new NullPointerException("Offset " + offset
+                        + " reached the end of the kind 0 update without being applied");
         }
     }
 }
